Completion and chat requests to the internal platform AI endpoints always go out under one fixed portal id, whichever portal the request was made for. The industry info and singularize requests already carry the caller's portal id, so the two groups are inconsistent, and completion or chat traffic cannot be told apart by portal from the header. Callers should be able to supply their own portal id for completion and chat as well. Code that supplies none must keep sending exactly what it sends today, and the request body must still go out unchanged in both cases.

Both completionInternal and chatInternal take a single argument, the body. Each one stores that body with setRequestBody and then sets the portal_id header to the CREATOR constant. Nothing in either signature lets a caller say which portal the request belongs to, so the header carries the same value for every completion and every chat. The comment inside completionInternal says so outright: the header is always the constant and never a caller value.

The other half of the class works differently. The preprocess helper passes its portal_Id argument straight to setAdditionalHeader under the same PORTAL_ID name. So the header is already meant to identify a portal, and the caller's value already travels that way for industry info and singularize. I know that the action class behind those two features passes a portal id along with its text, so real portal ids are to hand in at least part of the program.

What I want, then, is a form of completion and chat that accepts a portal id, with the present form left alone. The natural shape in Java is a second method of the same name taking data and portal_Id, in the same parameter order that the industry and singularize methods use. The one-argument methods then become the case where the portal id is CREATOR. Because the argument counts differ, no existing call can become ambiguous, even one that passes a literal null as its body.

I consider replacing the one-argument signatures, which would force every caller to think about the portal. That breaks any code that calls them now, and I would have to check the rest of the program for such calls. Some of them may well have no portal at hand, which is probably why a constant was chosen in the first place. Keeping the old methods costs two short delegations and changes nothing for those callers.

Another option is to route completion and chat through preprocess, since it already sets the header from an argument. That would be wrong. It builds a new JSON object, puts the vendor field in it and sends that object's text as the body with an explicit JSON content type. Completion and chat callers hand over a finished body, and wrapping it would alter what the endpoint receives. The content type matters too: these two use the one-argument setRequestBody, and I do not want to switch them to the form that names a type.

So I add a small sibling, preprocessRaw, which does just the two steps that completion and chat share: store the body as given, then set the header from the argument. Without it the same pair of statements would sit in both methods, this time with a variable portal id, and the contrast with preprocess would be harder to notice. The order, body first and then header, stays as it is in both methods now.

Take completionInternal with the body {"prompt":"hi"}. At present the stored body is that exact string and portal_id is the value of CREATOR. Under the new code the same call delegates with CREATOR as the second argument, so body and header come out identical. If the caller passes "acme" as well, the body is still {"prompt":"hi"} but portal_id is "acme". Today that second request cannot be expressed through this method at all.

Chat behaves the same way. A body of {"messages":[]} with portal id "p42" goes out untouched with portal_id set to "p42", and without a portal id it goes out under CREATOR. The log statement stays in the two-argument methods only, so a call through the short form still logs once rather than twice, with the same text and at the same point: after the body and header are set and just before connectAndExecute.

There is the question of a null or empty portal id. I pass it through as given, which is what preprocess does with its own argument. Quietly swapping in CREATOR would file a request under the shared value when the caller believed it had named a portal, and that would hide the mistake. Whether the completion and chat endpoints accept any portal id that the other two accept is something I still have to check on the service side; since the header name is shared, they probably do.

A test should pin down four cases: completion and chat, each with and without a portal id, checking the body string and the portal_id value that reach connectAndExecute. A subclass that records those values is probably enough, provided the inherited methods can be overridden, which needs checking. The short form deserves the strictest assertion, because existing behaviour rests on it. The class comment also needs mending, as it describes the portal id for completion and chat as fixed, and the constant should say that it is now a default.

@@ -1,9 +1,10 @@
 /*
  * Calls internal platform AI endpoints over REST. Industry info and singularize wrap the caller's
  * text in a JSON body of content plus ai_vendor "zia" and send the caller's portal id as a header.
- * Internal completion and chat send the caller's body unchanged with a fixed portal id of
- * "Creator". Every method sets the body and headers on this instance first, then calls
- * connectAndExecute, which sends them.
+ * Internal completion and chat send the caller's body unchanged. Their portal id header is the
+ * caller's in the overloads that take one, and the fixed CREATOR value in those that do not.
+ * Every method sets the body and headers on this instance first, then calls connectAndExecute,
+ * which sends them.
  */
 package com.zoho.creator.iengine.integrator.platformai;
 
@@ -35,6 +36,10 @@
 
 	private static final String ZIA = "zia";
 	
+	/**
+	 * Portal id sent by the internal completion and chat calls when the caller does not supply
+	 * one.
+	 */
 	private static final String CREATOR = "Creator";
 	
 	/**
@@ -75,10 +80,19 @@
 	 * @throws Exception throw exception. 
 	 */
 	public IntegResponseInfo completionInternal(String data) throws Exception {
-		setRequestBody(data);	
-		// Unlike the industry and singularize calls, the portal id header here is always
-		// "Creator", not a caller value.
-		setAdditionalHeader(PORTAL_ID,CREATOR);
+		// Unlike the industry and singularize calls, a portal id is optional here.
+		return completionInternal(data, CREATOR);
+	}
+
+	/**
+	 * This method used to get the ai completion text data on behalf of the given portal
+	 * @param data request body, sent unchanged
+	 * @param portal_Id portal id, sent as given in the portal id header
+	 * @return Integresponse.
+	 * @throws Exception throw exception. 
+	 */
+	public IntegResponseInfo completionInternal(String data, String portal_Id) throws Exception {
+		this.preprocessRaw(data, portal_Id);
 		LOGGER.log (Level.SEVERE,"AI_ASSISTED_DEVELOPMENT :: Call Triggered for Zoho LLM Completion - InternalAPI.");
 		return connectAndExecute(PlatformAIInternalAPI.COMPLETION_INTERNAL_API, PlatformAIInternalAPI.COMPLETION_INTERNAL_API.get());
 	}
@@ -92,8 +106,19 @@
 	 */
 	public IntegResponseInfo chatInternal(String data) throws Exception 
 	{
-		setRequestBody(data);
-		setAdditionalHeader(PORTAL_ID,CREATOR);
+		return chatInternal(data, CREATOR);
+	}
+
+	/**
+	 * This method used to get the chat data for the given request on behalf of the given portal
+	 * @param data request body, sent unchanged
+	 * @param portal_Id portal id, sent as given in the portal id header
+	 * @return Integresponse.
+	 * @throws Exception throw exception. 
+	 */
+	public IntegResponseInfo chatInternal(String data, String portal_Id) throws Exception 
+	{
+		this.preprocessRaw(data, portal_Id);
 		LOGGER.log (Level.SEVERE,"AI_ASSISTED_DEVELOPMENT :: Call Triggered for Zoho LLM Chat - InternalAPI.");
 		return connectAndExecute(PlatformAIInternalAPI.CHAT_INTERNAL_API, PlatformAIInternalAPI.CHAT_INTERNAL_API.get());
 	}
@@ -111,4 +136,14 @@
 		// The body is sent with a JSON content type, built from the two fields set above.
 		setRequestBody(requestParams.toString(), HttpClientFactory.ContentType.JSON);
 	}
+
+	/**
+	 * Counterpart of preprocess for callers that bring a finished body: the data is not wrapped
+	 * and no content type is named. Must also run before connectAndExecute.
+	 */
+	private void preprocessRaw(String data, String portal_Id)
+	{
+		setRequestBody(data);
+		setAdditionalHeader(PORTAL_ID, portal_Id);
+	}
 }
